Meeting responses give a start and an end time but never say how long the meeting lasts, so every client has to do that arithmetic itself and settle the odd cases on its own. Responses should also carry `durationMinutes`, the length in whole minutes with leftover seconds dropped. It should be null when either time is missing or the end precedes the start. Existing fields must stay as they are.

The response is a straight copy of the business DTO: the header comment says the fields are copied one for one and that times stay LocalDateTime. The start and end therefore reach a client as two separate timestamps, and nothing states the length. A screen that wants to show "120 minutes" has to parse both values and subtract them. Each client then also decides alone what to do with a missing end time or an end before the start, and those answers can easily differ.

I want the length worked out once, on the response itself. One way is another stored field, filled in through the builder, but then anyone building a response by hand could leave it out or give it a value that contradicts the two times. A getter that derives the value from startTime and endTime cannot drift from them, and the builder and the conversion from the DTO need no change. The createMeeting endpoint obtains its response through MeetingResponse.from, so it picks the value up without being touched. The other properties are probably serialized through their getters, in which case this one appears in the JSON under the name durationMinutes in the same way; that is worth confirming on a real response body.

The return type is Long rather than long, because some meetings have no meaningful length. If either time is null, Duration.between would throw, and a response that can be returned today must not start failing over an extra value, so null is the answer there. An end before the start would give a negative number, which a client could display as it stands; null is more honest than that. Equal times are not an error and give 0. The two times are still returned untouched in all of these cases, so a client can see why the length is absent.

With a start of 2025-01-25T14:00:00 and an end of 2025-01-25T16:00:00, a client today gets just those two timestamps; afterwards it also gets 120. With a start of 14:00:00 and an end of 14:30:45 on the same day it gets 30, because toMinutes drops the remaining 45 seconds. With a start of 14:00 and an end of 13:00 it gets null. Since LocalDateTime has no zone, the result is a wall-clock difference and takes no account of a clock change during the meeting, so the comment on the getter mentions wall-clock times.

The Swagger text has to describe the null cases, since API users read that rather than the Java comment, and marking the property read-only makes clear that it is never sent in. The header comment should mention the one derived value too, as it otherwise describes only copied fields. Tests should pin down the two-hour case, the dropped seconds, equal times giving 0, each time missing in turn, and a reversed pair giving null.

@@ -3,7 +3,8 @@
  * documenting each field for Swagger. MeetingResponse.from copies the meeting's fields one for one
  * and turns each participant DTO into a ParticipantResponse through that class's own from method.
  * Times stay LocalDateTime and status stays a string, so no formatting or enum conversion happens
- * here; serialization decides their wire format.
+ * here; serialization decides their wire format. The meeting's length in minutes is the one value
+ * worked out here, from the start and end times.
  */
 package com.evdalio.hgzero.meeting.infra.dto.response;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -71,6 +73,30 @@
     private final LocalDateTime updatedAt;
 
     /**
+     * Length of the meeting in whole minutes, derived from the wall-clock start and end times on
+     * each call instead of being copied from the DTO. Seconds beyond the last full minute are
+     * dropped.
+     *
+     * @return the length in minutes, or null if either time is missing or the end lies before the
+     *         start
+     */
+    @Schema(
+            description = "회의 소요 시간(분). 시작 또는 종료 시간이 없거나 종료 시간이 시작 시간보다 빠르면 null",
+            example = "120",
+            nullable = true,
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // A reversed pair has no meaningful length; a negative number would only mislead clients.
+        if (endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).toMinutes();
+    }
+
+    /**
      * DTO에서 응답 객체로 변환합니다.
      *
      * @param dto MeetingDTO
